The lookup disk test command can only look up one disk description per run. Each of -u, -l and -w is taken as a single value and packed into one StorageVolume template. Checking several disks on the same I/O server therefore means running the command once per disk, even though the extension call already takes an array of templates.

Each filter should accept a comma-separated list, so several disks can be looked up in one call. Entries are paired by position. A single value applies to every disk. Lists of different lengths are rejected before any lookup is made. A value without a comma must keep working exactly as it does today.

Today `lookup` reads the required -i OID and up to three optional filters, -u, -l and -w. It passes them as plain strings to `runCommand`. There, one `ResourceInstance` of type "StorageVolume" is built. `ExternalUniqueID`, `LUNIdentifier` and `SubsystemWWN` properties are set only for the filters that are not null. That single instance is wrapped in a one-element array for `ext.createVirtualDisks(targetData, null, new ResourceInstance[]{sv}, null, context)`. So the method accepts an array of templates, but the command can only ever fill one slot. A user who wants to check five LUNs on one VIOS has to run the command five times. Each run resolves the endpoint again and builds a fresh extension and context.

The natural way to say "several disks" on this command line is a comma-separated value for each filter. The option definitions stay as they are ("u|uniqueid=", "l|lunid=", "w|wwn="). That means `lookup`, and the `PowerTestCLI` dispatcher that calls `CLI.lookup(m, args, fileBuffers)` and keeps the returned array, need no change of signature or option syntax. I leave `lookup` reading the raw strings as it does now. The splitting happens in `runCommand`, which already owns template construction.

The harder question is how the lists combine. One choice is a cross product of all lists. That would turn "-l 1,2 -w X,Y" into four templates, which is almost never what someone typing paired values means. The other choice is positional: entry n of every list describes disk n. I take the positional reading. It maps one-to-one onto the template array the extension takes. A common case is one WWN shared by many LUNs, so a list with exactly one entry applies to every position. A lone value therefore behaves like a default rather than forcing the user to repeat it.

Lists with more than one entry must then agree in length. "-u A,B,C -w X,Y" has no sensible meaning, and silently dropping or padding entries would return disks the user did not ask about. I reject that case with a `VSMException`. The message names both lengths, for example "found 3 and 2". `runCommand` already declares `VSMException`, and `lookup` already lets it through. No new exception type is needed, and the declared exceptions do not change.

Where the check runs matters. The existing catch around the extension call logs at SEVERE, writes "Exception e: ..." to `m.m_stdout`, and rethrows a new `VSMException` built from the cause's message. A malformed set of lists is a usage mistake, not a lookup failure. Routing it through that catch would print a misleading exception line. So I split and count right after the execution context is created, before the try block. A mismatch then propagates directly and the extension is never constructed or called.

I keep unlisted values exactly as they are given. If a filter contains no comma, the splitting helper returns it untouched as the only entry. It is not trimmed and not turned into null. That way "-u abc" or even an empty "-u ''" still produces exactly the property it produces now. Only a value that contains a comma is split, with `split(",", -1)` so trailing empty entries are kept. Each entry is trimmed, so "1, 2" works. An empty entry becomes null, which leaves that filter unset for that position. This lets a user write "-l 1,,3" when the middle disk should be matched by its other filters only.

Those rules keep the template count well defined. A list that came from splitting always has at least two entries, because the value contained a comma. A non-null filter without a comma is a one-entry list. An absent filter is null. The count starts at 1 and is raised by the first list longer than one entry. Any later list longer than one must match it. With no filters at all, the count stays 1 and a single template with no properties is sent. That is the same as the present no-filter behaviour.

In the try block, the single `sv` becomes a loop over `count` templates. Each one is created with the same `("", null, "StorageVolume")` constructor. A small accessor picks the entry for the position, or the shared entry when the list has one element, or null when the option was absent. Each property keeps the trailing value 1 used today. The array is then passed to `createVirtualDisks` in place of the one-element array. The target and context objects are built once, as now. The result is still whatever array the extension returns. It probably already handles several templates per call, since its signature takes an array; that should still be checked against the extension when testing.

Two examples show the difference. With "-i 42 -u A -l 1,2", the present code sends one template with ExternalUniqueID "A" and LUNIdentifier "1,2". It would almost certainly match nothing, because "1,2" is taken literally. With the change, two templates are sent: the first with A and 1, the second with A and 2. With "-i 42 -u A,B,C -w X,Y", the present code sends one template with both literal strings. The new code throws a `VSMException` naming 3 and 2 before touching the extension, and prints nothing to stdout.

The one visible behaviour change for existing usage is that a comma inside a filter value is now a separator. Unique IDs, LUN identifiers and WWNs are hex-like identifiers, so a literal comma in one is very unlikely. Since the command takes no quoting or escape syntax, I do not add one. The class javadoc and the header comment will state the list syntax and the pairing rules so the behaviour is documented where a reader of the command looks first.

Several comments become false and need mending. The header comment says `runCommand` builds "a single StorageVolume ResourceInstance" and passes "that instance". The template comment in the try block says the volume is sent with no properties when no filters are given. The class javadoc lists only scalar arguments. The `runCommand` javadoc is empty and should now describe the list parameters and the new failure case. The comment in `lookup` about absent options staying null is still true. I extend it to note that values are passed on unsplit.

Tests should pin down several cases. A single value without a comma yields one template whose property equals the value exactly, including surrounding spaces. A mix of one-entry and multi-entry lists broadcasts the single entry. An empty entry in the middle of a list leaves only that position's property unset. Mismatched multi-entry lengths throw `VSMException` without calling the extension or writing to `m.m_stdout`. The no-filter case still sends exactly one template with no properties. The -i parsing is untouched, so a non-numeric OID still throws `NumberFormatException` out of `lookup` before any filter is read.

@@ -1,10 +1,12 @@
 /*
  * Implements a test CLI command that looks up storage volumes for one I/O server, given by its OID
  * with -i and optionally narrowed by unique ID, LUN identifier and WWN. lookup parses the options,
- * resolves the server endpoint and reads whichever filters were supplied. runCommand builds a
- * single StorageVolume ResourceInstance carrying those filters as properties. It passes that
- * instance to PowerStorageVirtualizerExtension.createVirtualDisks, together with a target for the
- * server and an execution context holding the locale. The array that call returns goes back
+ * resolves the server endpoint and reads whichever filters were supplied. Each filter may be a
+ * comma-separated list, so several disks can be looked up in one call. runCommand splits the
+ * lists, checks that their lengths agree and builds one StorageVolume ResourceInstance per
+ * position, carrying that position's filters as properties. It passes those instances to
+ * PowerStorageVirtualizerExtension.createVirtualDisks, together with a target for the server and
+ * an execution context holding the locale. The array that call returns goes back
  * through lookup to its caller, and any failure in the call is logged, printed and rethrown as
  * VSMException.
  */
@@ -35,6 +37,11 @@
  * Valid parameters:
  *
  * -i &lt;IOServer oid&gt; [-u &lt;Disk UnitID&gt;] [-w &lt;Disk LUN WWN&gt;] [-l &lt;Disk LUN number&gt;]
+ *
+ * Each of -u, -w and -l may hold a comma-separated list to look up several disks at once. The
+ * lists are read by position: entry n of every list describes disk n. A list with a single entry
+ * applies to every disk, an empty entry leaves that filter unset for its disk, and lists with
+ * more than one entry must all have the same length.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
         "(C) Copyright IBM Corp. 2011, 2012 All Rights Reserved.\n\n" +
@@ -77,7 +84,8 @@
 
             String uniqID = null;
             // Each filter is read only when testOpt reports that it was given, so an absent option
-            // stays null and no property is set for it in runCommand.
+            // stays null and no property is set for it in runCommand. A given value is passed on
+            // unsplit; runCommand breaks comma-separated lists apart.
             if (m.m_Util.testOpt("u|uniqueid", m, METHODNAME))
             {
                 uniqID =  m.m_Util.getOpt("u|uniqueid", m, METHODNAME);
@@ -107,14 +115,16 @@
     }
 
     /**
+     * Looks up one or more disks on the given I/O server. Each filter may be a comma-separated
+     * list; one StorageVolume template is built for each position in the lists.
      *
      * @param m
      * @param viosMEP
-     * @param uniqID
-     * @param lunID
-     * @param wwn
-     * @return
-     * @throws VSMException
+     * @param uniqID unique ID, comma-separated list of unique IDs, or null
+     * @param lunID LUN identifier, comma-separated list of them, or null
+     * @param wwn subsystem WWN, comma-separated list of them, or null
+     * @return the disks found for all templates
+     * @throws VSMException when the lists disagree in length or the lookup fails
      */
     private ResourceInstance [] runCommand(VsmCLI.VsmCLI_data m,  IManageableEndpoint viosMEP, String uniqID, String lunID, String wwn) throws VSMException
     {
@@ -140,37 +150,55 @@
         // execution context
         SVSExecutionContext context = new SVSExecutionContext(null, locale);
 
+        // Split the filters into lists and work out how many templates they describe. This is
+        // done before the try block so that a malformed set of lists is reported as is, without
+        // being logged and printed as a lookup failure.
+        String[] uniqIDs = splitFilter(uniqID);
+        String[] lunIDs = splitFilter(lunID);
+        String[] wwns = splitFilter(wwn);
+        int count = countTemplates(uniqIDs, lunIDs, wwns);
+
         // The result starts as an empty array and is replaced only when createVirtualDisks
         // returns, because every failure is rethrown rather than falling through to the return.
         PowerStorageVirtualizerExtension ext = new PowerStorageVirtualizerExtension();
 
         try
         {
-            // The volume acts as a template: only the filters given on the command line are set on
-            // it, each with trailing value 1, and with no filters it is sent with no properties
-            // set here.
-            ResourceInstance sv = new ResourceInstance("", null, "StorageVolume"); //$NON-NLS-1$ //$NON-NLS-2$
-
-            if (uniqID != null)
-            {
-                sv.setProperty(new Property("ExternalUniqueID", uniqID, 1)); //$NON-NLS-1$
-            }
-
-            if (lunID != null)
-            {
-                sv.setProperty(new Property("LUNIdentifier", lunID, 1)); //$NON-NLS-1$
-            }
-
-            if (wwn != null)
-            {
-                sv.setProperty(new Property("SubsystemWWN", wwn, 1));//$NON-NLS-1$
+            // Each volume acts as a template: only the filters given for its position are set on
+            // it, each with trailing value 1, and with no filters a single template is sent with
+            // no properties set here.
+            ResourceInstance [] templates = new ResourceInstance[count];
+
+            for (int i = 0; i < count; i++)
+            {
+                ResourceInstance sv = new ResourceInstance("", null, "StorageVolume"); //$NON-NLS-1$ //$NON-NLS-2$
+
+                String uniqIDValue = filterAt(uniqIDs, i);
+                if (uniqIDValue != null)
+                {
+                    sv.setProperty(new Property("ExternalUniqueID", uniqIDValue, 1)); //$NON-NLS-1$
+                }
+
+                String lunIDValue = filterAt(lunIDs, i);
+                if (lunIDValue != null)
+                {
+                    sv.setProperty(new Property("LUNIdentifier", lunIDValue, 1)); //$NON-NLS-1$
+                }
+
+                String wwnValue = filterAt(wwns, i);
+                if (wwnValue != null)
+                {
+                    sv.setProperty(new Property("SubsystemWWN", wwnValue, 1));//$NON-NLS-1$
+                }
+
+                templates[i] = sv;
             }
 
             // target and multipool
             SVSVirtualizationTarget targetData = new SVSVirtualizationTarget(viosMEP, null, null);
 
             // call extension
-            result = ext.createVirtualDisks(targetData, null, new ResourceInstance[]{sv}, null, context);
+            result = ext.createVirtualDisks(targetData, null, templates, null, context);
 
         }
         catch (Exception e)
@@ -189,4 +217,73 @@
 
         return result;
     }
+
+    /**
+     * Splits a filter value into its comma-separated entries. A value without a comma is returned
+     * as the only entry, exactly as it was given. Entries of a list are trimmed, and an empty
+     * entry becomes null so that no property is set for it.
+     *
+     * @param value filter value from the command line, or null when the option was not given
+     * @return the entries, or null when value is null
+     */
+    private static String[] splitFilter(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        if (value.indexOf(',') < 0)
+        {
+            return new String[] { value };
+        }
+
+        String[] entries = value.split(",", -1); //$NON-NLS-1$
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            entries[i] = (entry.length() == 0) ? null : entry;
+        }
+        return entries;
+    }
+
+    /**
+     * Works out how many templates the filter lists describe. Lists with a single entry apply to
+     * every template; all lists with more than one entry must have the same length.
+     */
+    private static int countTemplates(String[] uniqIDs, String[] lunIDs, String[] wwns) throws VSMException
+    {
+        int count = 1;
+        String[][] lists = { uniqIDs, lunIDs, wwns };
+
+        for (int i = 0; i < lists.length; i++)
+        {
+            String[] list = lists[i];
+            if (list == null || list.length == 1)
+            {
+                continue;
+            }
+
+            if (count > 1 && list.length != count)
+            {
+                throw new VSMException("The -u, -l and -w lists must have the same number of entries: found " //$NON-NLS-1$
+                        + count + " and " + list.length); //$NON-NLS-1$
+            }
+            count = list.length;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the filter entry for one template position: null for an absent filter, the single
+     * entry for a one-entry list, or the entry at index otherwise.
+     */
+    private static String filterAt(String[] list, int index)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        return (list.length == 1) ? list[0] : list[index];
+    }
 }
